When a user links several records to a parent, the screen only learns that the attempt ended. A record that fails while its update is being built is skipped silently. If the lookup details cannot be loaded, nothing is linked, yet the finished signal still arrives as true. A partial or empty result therefore looks like full success.

For both kinds of assignment, let the screen find out which selected records went into the update for the server and which did not. This must be readable when the finished signal arrives. That signal keeps firing exactly as it does now.

Both assignment functions end by setting assignFinished to true, and that boolean is all an observer gets. In assignRecords the same value is sent from the success branch and from the UCResult.Error branch, where the existing comment admits that nothing was assigned. An observer cannot tell these two endings apart, so the screen has no basis for telling the user that the linking did not happen.

The second gap is inside the loops that build the payload. Each selected id gets a JSONObject, which is put into assignRecordsArray as the last step of the try block. If a JSONException is thrown first, the catch block evaluates e.message and discards it. The loop moves on, the id is missing from the array, and nothing records that fact.

Take the selection ["5", "7"] in assignRecords, where building the entry for "7" throws. Under the present lines the array holds one entry, for "5", and assignFinished becomes true. With the new lines assignFinished still becomes true, but assignOutcome already holds assignedIds ["5"] and unassignedIds ["7"], and isComplete is false. If the lookup map cannot be loaded for the same selection, the present code again sends only true. The new code reports an empty assignedIds and unassignedIds ["5", "7"].

The simplest alternative is to send false through assignFinished when something goes wrong. I reject it because that signal means that the attempt ended, and RLAssignActivity already drives both assignment functions. An observer that probably closes the screen or refreshes on true could stop doing so. A single boolean also cannot say which ids were left out, which is what a useful message or a second attempt needs. So I keep the signal as it is and put the detail in a separate LiveData.

To work out the two lists, I could keep an extra collection in each loop and add to it in the catch block. The array already holds the answer, though: every entry has its record id under "id", and an id is in the array only if its try block got as far as the put. Reading the ids back from the payload means the report cannot drift from what is handed over for sync. It also leaves the loops themselves unchanged, apart from a comment in each catch block saying where a skipped id ends up.

I put this in one private function, finishAssign, which all three endings call. It collects the ids from the array, subtracts them from the selection, publishes the outcome and then fires assignFinished. The error branch passes an empty JSONArray, so it needs no special case: with no entries, every selected id is unassigned. Sharing the function also stops a later change from firing the signal at one ending without an outcome.

The order inside finishAssign matters. Setting a LiveData value on the main thread can run active observers immediately, so an assignFinished observer might read the outcome during that very call. If the outcome were set second, that observer would see null on the first attempt and the previous attempt's lists on later ones. I therefore set _assignOutcome first. Unlike the one-shot assignFinished event, an ordinary LiveData probably delivers its last value again to a new observer, so the comment on assignOutcome advises reading it when assignFinished fires.

Some edge cases follow from the subtraction. An empty selection gives two empty lists, and isComplete is true because nothing was left out. If an id is selected twice and both entries are built, it appears twice in assignedIds and not at all in unassignedIds. If only one of the two succeeds, the id still counts as assigned, because minus with a set drops every occurrence of it. The subtraction also creates a new list, so the published outcome does not change if the caller later clears its selection.

The word assigned needs a careful definition. The payload is handed to runIOOperations, and the sync starts from there, so the outcome says what was put into the payload and not what the server accepted. The comment on AssignOutcome states this. An unassigned id in assignRecords may also have had its local copy changed before the exception. That depends on which step throws and still has to be checked before the screen words its message, for instance before it claims that the record is untouched.

The public function signatures stay as they are, so RLAssignActivity needs no change to keep working and can start using assignOutcome when it is ready. A test should cover a full success, a selection where one record throws a JSONException, an error result from getRLLookupMap and an empty selection in assignDefaultMxNRecords. In each case it should read assignOutcome from inside an assignFinished observer, which pins down both the lists and the order. It should also assert that assignFinished is true every time.

@@ -89,6 +89,27 @@
      * Fires after each assignment attempt ends, including when the lookup map could not be loaded.
      */
     val assignFinished = SingleLiveEvent<Boolean>()
+
+    /**
+     * Splits the selected ids of one assignment attempt. assignedIds were put into the sync
+     * payload, which does not mean that the server has accepted them yet. unassignedIds were
+     * selected but never reached the payload, so the server is not asked to link them.
+     */
+    data class AssignOutcome(val assignedIds: List<String>, val unassignedIds: List<String>) {
+        /**
+         * Also true for an empty selection, because nothing was left out.
+         */
+        val isComplete: Boolean
+            get() = unassignedIds.isEmpty()
+    }
+
+    private val _assignOutcome = MutableLiveData<AssignOutcome>()
+    /**
+     * Holds the outcome of the latest assignment attempt and is set just before assignFinished
+     * fires. Read it when assignFinished fires, because it keeps its value afterwards.
+     */
+    val assignOutcome: LiveData<AssignOutcome> = _assignOutcome
+
     /**
      * Set true before the filtered-records request and false in its completion block.
      */
@@ -415,6 +436,7 @@
                     }
                     assignRecordsArray.put(assignRecord)
                 } catch (e: JSONException) {
+                    // The id stays out of the payload, so finishAssign reports it as unassigned.
                     e.message
                 }
             }
@@ -430,7 +452,7 @@
                 }
             }
 
-            assignFinished.value = true
+            finishAssign(selectedItems, assignRecordsArray)
         }
     }
 
@@ -469,6 +491,8 @@
                             assignRecord.put(rlLookupMap.lookupFieldApiName, record.id)
                             assignRecordsArray.put(assignRecord)
                         } catch (e: JSONException) {
+                            // The id stays out of the payload, so finishAssign reports it as
+                            // unassigned.
                             e.message
                         }
                     }
@@ -483,15 +507,29 @@
                         }
                     }
 
-                    assignFinished.value = true
+                    finishAssign(selectedItems, assignRecordsArray)
                 }
                 is UCResult.Error -> {
                     // Observers still learn that the attempt ended, even though nothing was
-                    // assigned.
-                    assignFinished.value = true
-                }
-            }
-        }
+                    // assigned. The empty payload reports every selected id as unassigned.
+                    finishAssign(selectedItems, JSONArray())
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends an assignment attempt. It publishes which of the selected ids are in the payload and
+     * which are not, then fires assignFinished. Example: ids ["5","7"] with a payload that holds
+     * only "5" give assignedIds ["5"] and unassignedIds ["7"].
+     */
+    private fun finishAssign(selectedItems: List<String>, payload: JSONArray) {
+        // Every payload entry carries its record id under "id".
+        val assignedIds = (0 until payload.length()).map { payload.getJSONObject(it).getString("id") }
+        val unassignedIds = selectedItems - assignedIds.toSet()
+        // The outcome is set first, so that an assignFinished observer can already read it.
+        _assignOutcome.value = AssignOutcome(assignedIds, unassignedIds)
+        assignFinished.value = true
     }
 
     fun setRLLookupMap(relatedListId: String, relatedModuleName: String) {
